A task whose update throws in the middle of a pass leaves the scheduler broken. The snapshot is never cleared and the pass flag stays set, so the next tick appends the live list to the stale copy. Tasks then update twice, and tasks removed in between still get updated. Calling tick from inside a task, for example from an onDetached callback, also corrupts the outer pass, because both passes share one snapshot. Every pass should leave the scheduler in a clean state however it ends. A nested pass must not disturb the pass that contains it.

Today runTasks copies the live task list into the reused `snapshot` field under the lock. It then sets `iterating` to true and walks the copy, updating each task. Only after the loop does it call `snapshot.clear()` and reset `iterating` to false. Nothing in between is protected. If any `task.update(time)` throws, or any `onTaskRemoved` or `onDetached` callback reached through `detachTask` throws, the method leaves early. The snapshot still holds the whole copy and `iterating` is still true.

The next tick makes the damage visible. Take tasks A, B and C, and say B throws on the first tick right after A has updated. The snapshot stays at [A, B, C]. The caller catches the exception and removes C; removeTask clears `iterating`, but the next runTasks sets it back to true anyway. On the second tick the copy loop appends the live list [A, B], so the snapshot becomes [A, B, C, A, B] and n is 5. Because `iterating` is true for the whole walk, C updates although it is no longer listed. A and B each update twice with the same time. If the throwing keeps happening, the snapshot grows by the size of the list on every tick.

The second failure comes from reentrancy. The loop caches n from the snapshot size before it starts. A nested call to runTasks or tick can happen from inside an update, or from a lifecycle callback that detachTask fires. That nested call appends to the same list, walks everything in it, and then clears it.

Here is an example. The outer snapshot is [A, B, C]. B's update returns false, and detachTask calls B's `onDetached`, which ticks. The live list is now [A, C], so the shared snapshot becomes [A, B, C, A, C]. The inner pass starts with `iterating` true and updates all five entries, including B, which was just detached. Then it clears the list. The outer loop carries on to i = 2 with n still 3, and `snapshot.get(2)` on an empty list throws IndexOutOfBoundsException. The inner pass also overwrites `currentTime`, so a subclass that reads it during the rest of the outer pass sees the inner pass's time.

Both problems have the same root: the pass state lives in shared fields that are only restored on the happy path. So the fix is about that state and nothing else. The cleanup at the end of the pass moves into a finally block. Clearing the snapshot and resetting `iterating` then happens whether the loop finishes, throws, or is re-entered.

For reentrancy I track how deep the scheduler is in passes, with a counter that is incremented before the loop and decremented in the finally. Only the outermost pass uses the reused `snapshot` list. A nested pass copies into a fresh local ArrayList. That keeps the allocation-free behaviour for the normal single-level tick. The rare nested call pays for one short-lived list.

I considered an alternative. The nested pass could skip the copy and walk the outer snapshot from the current index onward. But the nested pass would then miss tasks added since the outer copy, and the two loops would fight over one index. A separate copy is simpler and matches what a top-level tick would see.

The `iterating` flag needs some thought under nesting. It does double duty: it is true while no removal has happened in the pass, and it is false once removeTask has signalled one. A nested pass sets it to true at its start, which wipes any removal the outer pass had recorded. It also cannot restore the outer value at its end, because the inner pass may itself have removed tasks the outer pass has not reached yet. The safe choice is to leave `iterating` false whenever a pass ends. The outer pass then checks every remaining task against the live list.

That is the same value the current code already writes at the end of a pass. It only costs a lookup per remaining task after a nested call, and it can never update a task that was removed. In the second example, after the inner pass ends the outer pass looks at C with `iterating` false. C is still listed, so it updates once. B is never updated again.

`currentTime` gets similar treatment. The outermost pass still leaves it at the time it ran with, as today. A nested pass saves the outer value on entry and puts it back in the finally, so the outer pass's remaining updates and any subclass reading the field agree on the time.

While rewriting the loop I also correct the private helper it consults. `canRunAt` returns true when the task is no longer listed, so the loop updates a task only when the helper returns false. The comment above the loop says the opposite: "later tasks update only when canRunAt returns true". I rename the private helper to say what it answers, whether the task has been detached, and rename its result variable to match. The loop comment and the helper's doc now say the same thing as the condition.

The helper's index shortcut compares the snapshot index with positions in the live list. That is still only a hint, with `contains` as the fallback, so its logic does not change. The parameter gets a name that says it is a snapshot index.

Callers see no difference when no task throws and nobody re-enters. The order of updates is the same, every listed task updates once per tick, and `detachTask` is still called with `unregisterKey` true when an update returns false. When an update does throw, the exception still reaches the caller unchanged. Only the scheduler state behind it is now clean.

A task that threw stays listed, as it does now. Whether it should be dropped is a policy question this fix does not touch. The class header and the field docs describe the reused snapshot, so I extend them to say that nested passes use their own copy and that every pass resets its state.

A test should pin down three things. First, with a task that throws once, the tick after the exception updates each listed task exactly once and does not update a task removed in between. Second, a task whose `onDetached` ticks the scheduler makes neither pass throw, and the detached task is not updated again. Third, after a nested tick the outer pass still updates the remaining listed tasks. The existing scroll drag test only ticks at the top level, so it should keep passing.

@@ -3,6 +3,8 @@
  * detaching any task whose update returns false. Adding and detaching call subclass hooks and, for
  * TaskLifecycle tasks, onAttached and onDetached, outside the lock. Each pass first copies the
  * list into a reused snapshot, so updates can add or remove tasks without disturbing the loop.
+ * A pass entered from inside another pass (an update or a callback that ticks again) copies into
+ * its own list instead, and every pass resets its state even when an update or callback throws.
  * Detaching can also drop the task's key mapping.
  */
 package com.galnorex.motion;
@@ -18,6 +20,10 @@
 	
 	protected final Object lock = new Object();
 	protected final List tasks = new ArrayList();
+	/**
+	 * Reused by the outermost pass only; nested passes copy into a list of their own so they
+	 * never clear or extend the copy an outer pass is still walking.
+	 */
 	protected final List snapshot = new ArrayList();
 	/**
 	 * taskKeys maps a task to its key; keyedTasks maps each key to the list of tasks that share
@@ -25,7 +31,15 @@
 	 */
 	protected final Map taskKeys = new HashMap();
 	protected final Map keyedTasks = new HashMap();
+	/**
+	 * True while the current pass has seen no removal. Any pass leaves it false when it ends, so
+	 * an outer pass resumed after a nested one checks each remaining task against the live list.
+	 */
 	protected boolean iterating;
+	/**
+	 * Number of passes currently running; above one when a pass was entered from inside another.
+	 */
+	protected int passDepth;
 	protected boolean frozen;
 	protected long startTime;
 	protected long currentTime;
@@ -44,29 +58,44 @@
 		runTasks(time);
 	}
 
+	/**
+	 * Updates every listed task once with the given time. When called from inside another pass,
+	 * this pass works on its own copy of the list and restores the outer pass's currentTime, so
+	 * the outer pass resumes where it stopped. If an update or callback throws, the pass state is
+	 * still reset before the exception reaches the caller.
+	 */
 	public void runTasks(long time) {
+		boolean nested = passDepth > 0;
+		long outerTime = this.currentTime;
 		this.currentTime = time;
 		
-		List snapshot = this.snapshot;
+		List snapshot = nested ? new ArrayList() : this.snapshot;
 		synchronized (lock) {
 			for (int i = 0, n = tasks.size(); i < n; i++) 
 				snapshot.add(tasks.get(i));
 		}
 		
+		passDepth++;
 		this.iterating = true;
-
-		for (int i = 0, n = snapshot.size(); i < n; i++) {
-			Task task = (Task) snapshot.get(i);
-			
-	 		// While iterating stays true, every snapshot task updates. Once a removal during this
-	 		// pass clears it, later tasks update only when canRunAt returns true.
-	 		if (this.iterating || !canRunAt(task, i))
-	 			if (!task.update(time))
-					detachTask(task, true);
-		}
-		
-		snapshot.clear();
-		this.iterating = false;
+		try {
+			for (int i = 0, n = snapshot.size(); i < n; i++) {
+				Task task = (Task) snapshot.get(i);
+				
+				// While iterating stays true, every snapshot task updates. Once a removal during
+				// this pass or a nested one clears it, later tasks update only while still listed.
+				if (this.iterating || !isDetached(task, i))
+					if (!task.update(time))
+						detachTask(task, true);
+			}
+		} finally {
+			snapshot.clear();
+			passDepth--;
+			// A nested pass may have removed tasks the outer pass has not reached yet, so no
+			// pass hands back a true flag.
+			this.iterating = false;
+			if (nested)
+				this.currentTime = outerTime;
+		}
 	}
 	
 	/**
@@ -166,14 +195,16 @@
 	}
 
 	/**
-	 * Returns true when the task list is empty or no longer holds the task; the index checks only
-	 * find a match sooner than contains.
-	 */
-	private boolean canRunAt(Task task, int currentIndex) {
-		boolean canRun = true;
+	 * Returns true when the task list is empty or no longer holds the task, meaning it was
+	 * removed after the snapshot was taken and must not update in this pass. The snapshot index
+	 * is only a hint: the index checks find a match sooner than contains.
+	 */
+	private boolean isDetached(Task task, int snapshotIndex) {
+		boolean detached = true;
 		synchronized (lock) {
 			int lastIndex = tasks.size() - 1;
 			if (lastIndex >= 0) {
+				int currentIndex = snapshotIndex;
 				if (currentIndex > lastIndex)
 					currentIndex = lastIndex;
 				
@@ -182,11 +213,11 @@
 				if (tasks.get(currentIndex) == task ||
 					tasks.get(previousIndex) == task || 
 					tasks.contains(task)) {
-					canRun = false;
+					detached = false;
 				}
 			}
 		}
-		return canRun;
+		return detached;
 	}
 
 	public long getSystemTime() {
